The multicast incoming transport has a maximum-connections setting, but nothing uses it. The value starts at -1 and there is no way to change it. Every bind call opens another listener thread at maximum priority, however many are already running. Integrators want to cap how many multicast listeners one incoming transport will run. Once the cap is reached, further bind requests should be refused, and a slot should open again when a connection is unbound. Callers should be able to set and read the cap and see how much room is left. The default must remain unlimited.

Today `MulticastIncoming` holds a `maxConnections` field set to -1, and nothing ever reads or writes it again. `bind` always does the same thing under `lock`. It creates a `MulticastListener`, binds it, wraps it in a `MulticastIncomingConnection`, adds it to `connections`, increments `connectionCount`, and starts the listener as a daemon thread with `Thread.MAX_PRIORITY`. There is no ceiling. Each bind adds a high-priority thread, and the transport keeps accepting them without limit. The field's name and its -1 default suggest a cap was intended, with negative meaning "none", but it was never wired in.

The aim is to make that field real. I want one way to set the cap, one way to read it, a check in `bind` that refuses new connections once the count reaches the cap, and a way to ask how many slots remain. The default of -1 stays, so a `MulticastIncoming` built with the no-argument constructor behaves exactly as it does today. Callers create the transport with `new MulticastIncoming()` and then call `init(multicastIncomingProcessorCount, vhost)`. That path must not change.

I need to decide what counts as "unlimited". With the -1 default, the obvious reading is "negative means no limit". Zero is the awkward case. Honouring it literally would make a transport that refuses every bind, which is almost certainly a configuration mistake. So the setter treats anything zero or below as unlimited and stores it as -1. The check only applies when `maxConnections > 0`. I will put a comment on the field saying so, because it currently carries no explanation.

For a refused bind, returning null is the natural signal. `bind` already returns null when binding throws, because `connection` starts as null and the catch block only logs. Callers therefore probably handle a null result already. Refusing this way adds no new contract. I will not log the refusal. The existing messages are built from encoded lookups that I will not touch or imitate, and a silent null matches what callers already see.

The check has to sit inside the existing `synchronized(lock)` block, before the listener is created. Two concurrent binds must not both see `connectionCount` one below the cap and both proceed. Placing the check before `new MulticastListener()` also means a refused bind never opens a socket or a thread. The helper `isConnectionLimitReached` reads `maxConnections` and `connectionCount` without taking the lock itself. I will comment that the caller must hold `lock`, and I will keep it private so nobody calls it outside the lock. An early `return null` inside the synchronized block, inside the try, is safe: the monitor is released on return, and the catch block is not involved.

`unbind` needs no change. It already decrements `connectionCount` under `lock` when it removes a connection it owns, so a slot reopens automatically. The getters and the setter take `lock` too, the same way `getConnectionCount` does. That keeps reads of `maxConnections` consistent with the count that `bind` and `unbind` maintain.

I also want a way to see the remaining room. `getAvailableConnectionCount` returns -1 when there is no limit. Otherwise it returns the cap minus the current count, floored at zero. The floor matters because lowering the cap while connections are bound is allowed. Existing connections stay up, since I do not want the setter to tear down live listeners. The count can therefore briefly exceed the cap, and the subtraction would otherwise go negative. In that state new binds are refused until enough connections are unbound to drop below the cap again.

There is also a convenience constructor taking the cap, which routes through `setMaxConnections` so the same normalisation applies. I am not reusing the `connectors` argument of `init` as the cap. It is passed a processor count, which is a different quantity, and changing its meaning would silently cap every existing transport.

Here is an example. With the cap set to 2 and two connections bound, a third `bind` today creates and starts a third listener, and `getConnectionCount` returns 3. With the check in place, the third `bind` returns null, no thread starts, and the count stays at 2. `getAvailableConnectionCount` returns 0. After one `unbind`, the count is 1, the next `bind` succeeds, and the count returns to 2. With the default of -1, all three binds succeed as before, and `getAvailableConnectionCount` returns -1.

A test should check several things. The default allows unlimited binds. A cap of N refuses bind N+1 with null and leaves the count unchanged. Unbinding frees a slot. Setting 0 or a negative value reads back as -1 and imposes no limit. Lowering the cap below the current count makes the available count 0, not negative.

@@ -14,6 +14,7 @@
 public class MulticastIncoming implements IUDPTransportIncoming
 {
 	private IVHost vhost = null;
+	// upper bound on simultaneously bound connections, zero or less means unlimited
 	private int maxConnections = -1;
     private List<MulticastIncomingConnection> connections = new ArrayList<MulticastIncomingConnection>();
     private Object lock = new Object();
@@ -24,6 +25,11 @@
     {
     	
     }
+	
+	public MulticastIncoming(int maxConnections)
+	{
+		setMaxConnections(maxConnections);
+	}
 	
 	public void init(int connectors, IVHost vhost)
 	{
@@ -40,6 +46,11 @@
     	{
     		synchronized(lock)
     		{
+    			if (isConnectionLimitReached())
+    			{
+    				return null;
+    			}
+    			
     			MulticastListener listener = new MulticastListener();
     			listener.bind(config, executor, messageHandler, address, port);
         		connection = new MulticastIncomingConnection(this, listener);
@@ -103,4 +114,43 @@
 		return res;
 	}
 
+	public int getMaxConnections()
+	{
+		int res = -1;
+		synchronized(lock)
+		{
+			res = maxConnections;
+		}
+
+		return res;
+	}
+
+	public void setMaxConnections(int maxConnections)
+	{
+		synchronized(lock)
+		{
+			this.maxConnections = maxConnections > 0 ? maxConnections : -1;
+		}
+	}
+
+	public long getAvailableConnectionCount()
+	{
+		long res = -1;
+		synchronized(lock)
+		{
+			if (maxConnections > 0)
+			{
+				res = Math.max(0L, maxConnections - connectionCount);
+			}
+		}
+
+		return res;
+	}
+
+	private boolean isConnectionLimitReached()
+	{
+		// caller must hold lock
+		return maxConnections > 0 && connectionCount >= maxConnections;
+	}
+
 }
